The indexing strip at the top of every screen only says that something is loading. `Banner` already takes `indexingCount`, but its own comment admits that the value is not shown, so a caller's progress figure is silently dropped and a long index run looks the same from start to finish.

Please show the count under the indexing strip while indexing is on and the count is known. It should slide in and out, and it should not go blank while leaving. Without a count the strip should look as it does today, and the downloaded-only and incognito strips should not change.

The `Banner` overload for the app state stacks three strips in a `Column`, one `AnimatedBannerLambda` per mode. The indexing one gets `MR.strings.loading.resourceId`, a 0 and the `indexing` flag, and nothing in that call refers to `indexingCount`. The KDoc says so outright: the count "is not shown". A caller that goes to the trouble of passing a number therefore gets the same strip as one that passes null, and the user cannot tell whether indexing is moving.

The obvious place for the number would be the strip itself, but `AnimatedBannerLambda` offers no slot for it. Its first argument is a string resource id, and the second, 0 in all three calls, is probably the id of an optional message. A running count is not a resource, and I don't want to pass it where an id is expected. Changing that class would also reach beyond this file, for the sake of one strip out of three.

I could instead drop `AnimatedBannerLambda` for indexing and draw title and count together in a strip of my own. That would put the existing title animation at risk, and if I chose between two composables depending on whether the count is null, the strip would be torn down and rebuilt when the first count arrives in the middle of a run. Leaving the title call exactly as it is and adding a separate line below it in the same `Column` avoids both problems. The title stays put, and only the extra line comes and goes.

The line is a small private composable, `IndexingCount`, which wraps a `Text` in `AnimatedVisibility`. It is visible only when `indexing` is true and the count is not null. I use `expandVertically` and `shrinkVertically` so that it grows and collapses in height rather than popping in. The title strip probably has its own vertical animation, and the two timings should be compared on a device. The background is the tertiary colour with `onTertiary` text, which is probably what the title strip uses as well, so the two should read as one block. Only bottom padding is set, because the title strip most likely brings its own space above.

The exit needs some care. When indexing ends, a caller is likely to turn the flag off and reset the count to null or 0 in the same update. `AnimatedVisibility` keeps composing its content during the exit, so text taken directly from the parameter would turn blank or jump to 0 while the line collapses. I therefore remember the last count that was on display and update it only while the line is wanted and the count is non-null. That write happens in composition, but before the content reads the value, so the text is right from the first frame.

Take `indexing = true` with `indexingCount = 120`. Today the call yields the loading strip alone, and 120 is lost. With the new line, the same strip appears with "120" centred beneath it. If the next update is `indexing = false` with a null count, the line shrinks away still reading "120". With `indexing = true` and a null count, only the loading strip appears, now as before.

A count of 0 during indexing is shown as "0". Null is already the natural way to say that the count is unknown, so I don't want to give 0 a second meaning. A count passed while `indexing` is false stays hidden. The number is printed plainly, without a surrounding phrase, because a proper sentence would need a new translated string, and I don't know of an existing one that fits. The KDoc has to change too, since its remark about the count would become false.

A Compose UI test should pin down four things: the number is displayed when indexing with a count, absent with a null count, and absent when a count arrives with indexing off. The fourth is the exit, where a paused test clock can check that the old number is still there partway through the collapse after the flag goes off and the count becomes null.

@@ -1,5 +1,8 @@
 package eu.kanade.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import tachiyomi.i18n.MR
@@ -56,7 +63,7 @@
 
 /**
  * The app-state strips over every screen: downloaded-only mode, incognito mode and indexing, each
- * sliding in while it is on ([indexingCount] is not shown).
+ * sliding in while it is on. While indexing, [indexingCount] is shown under its strip unless it is null.
  */
 @Composable
 fun Banner(
@@ -70,6 +77,34 @@
         AnimatedBannerLambda(MR.strings.label_downloaded_only.resourceId, 0, downloadedOnlyMode).invoke(currentComposer, 0)
         AnimatedBannerLambda(MR.strings.pref_incognito_mode.resourceId, 0, incognitoMode).invoke(currentComposer, 0)
         AnimatedBannerLambda(MR.strings.loading.resourceId, 0, indexing).invoke(currentComposer, 0)
+        IndexingCount(count = indexingCount, indexing = indexing)
+    }
+}
+
+/** The line under the indexing strip that shows [count], sliding in while [indexing] is on and [count] is known. */
+@Composable
+private fun IndexingCount(count: Int?, indexing: Boolean) {
+    val visible = indexing && count != null
+    // Holds the last count on display, so that the line keeps its text while it slides out.
+    var shownCount by remember { mutableStateOf(count) }
+    if (visible) {
+        shownCount = count
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        Text(
+            text = shownCount?.toString().orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.tertiary)
+                .padding(bottom = MaterialTheme.padding.small),
+            color = MaterialTheme.colorScheme.onTertiary,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
